The shell tests check each tab's label text, but they check highlighting only once: after a recreate, the 我的 label must be white. Nothing checks that a fresh shell highlights 首页, that the highlight moves when a tab is clicked, or that it stays on the category tab when a logged-out cart click goes to the login screen. The logged-in path of the cart tab is not tested at all. It should open inside the shell with no login screen, and return the same fragment on every visit. These cases are wanted so the tab rules are pinned in both login states.

The shell test has two J2 cases today. The first checks that the four children of ll_container_button carry the labels 首页, 分类, 购物车 and 我的. It then clicks the category tab and checks that CategoryFragment is the visible fragment. Next it clicks the cart tab while logged out and checks that LoginActivity is started and the category fragment stays shown. Last it runs the back-twice exit timing. The second case recreates the shell after visiting 我的 and checks a few things: two fragments in the manager, MeFragment shown, the 我的 label at Color.WHITE, and home reachable without a third fragment.

So the white label is the only highlight check in the class, and it runs only after a recreate. A fresh shell could highlight the wrong tab, or leave two labels white after a switch, and no test would notice. The recreate check cannot notice it either. It looks only at child 3 and never asks whether the other labels also turned white. A shell that leaves every visited tab white would still pass it.

The cart tab is the one tab whose behaviour depends on login. Only its logged-out branch is covered. When a user is logged in, the tab should show its own fragment in the shell and start no activity. No case asserts this, so a regression that always sends users to the login screen, or one that builds a new cart fragment on every visit, would go unseen.

I want one shared way to ask "which tab is highlighted" and a new case for the logged-in cart. First I pull the cast chain into a small helper that returns a tab's label. The first test's loop already does this inline, with a comment saying the label is the second child, and the recreate test repeats the whole chain. On top of that helper sits an assertion that walks every child of ll_container_button and fails unless the given tab's label is white and no other label is.

Checking "exactly one white" rather than "this one is white" is the real sharpening. For the recreated shell that showed 我的, the present check reads only getChildAt(3) and passes if that label is white. With the new helper it still passes in that case, but it also fails if 首页's label was left white. That is the situation a show/hide shell most easily gets wrong after a restore. The message carries the tab index, so a failure names the offending tab.

In the first J2 case I add three highlight checks. Tab 0 should be highlighted before any click. Tab 1 should be highlighted after the category click. Tab 1 should still be highlighted after the logged-out cart click, which is the highlight counterpart of the comment that already says the category tab stays shown. The label loop keeps its exact assertions and only uses the helper, so it checks nothing less.

In the recreate case the inline WHITE check becomes the exclusive highlight check on tab 3. A further check that tab 0 takes the highlight follows the switch back to home. Its comment speaks of "a white label", and I adjust it to "the only white label" so it matches what is asserted. The fragment-count assertions are untouched.

The new case logs in as user 1, the same way the J3 cases do, and starts the shell. It first checks that HomeFragment is shown and tab 0 highlighted. Then it clicks the cart tab. It calls settle() as well as idling the looper, because a logged-in cart probably loads its contents from the test server. It asserts that shadowOf(main).getNextStartedActivity() is null, meaning no LoginActivity or any other screen was opened.

I use the Robolectric shadow directly there instead of the nextStarted helper. I do not know how that helper behaves when nothing was started, while the shadow's contract of returning null is plain. The shown fragment must then be non-null and none of the three other tab fragments the file already imports. The cart fragment's own class is not referenced anywhere in this class, and I would rather not hard-code a name I have not checked.

The case also pins "one fragment per tab" outside the recreate path. It clicks home, then cart again, and asserts with assertSame that the same fragment instance is shown. At that point the manager should hold exactly two fragments, home and cart, the same lazy pattern the recreate comment describes. The highlight is checked at each step: 2 on the cart, 0 back on home, 2 again.

Three JUnit imports are needed, assertNotEquals, assertNotNull and assertSame, next to the existing static Assert imports. Color, ViewGroup and TextView stay in use through the helpers. No existing assertion is dropped or loosened. The label text loop, the fragment class checks, the login redirect and the exit timing all assert what they did before.

One thing still has to be checked. The new "only one white" rule assumes that unselected labels get a colour other than Color.WHITE. The recreate test's reliance on white as the marker suggests that is so, but if it is not, the new assertions will show it as a highlight bug. That is the behaviour these cases are meant to catch.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,23 @@
         String[] names = {"首页", "分类", "购物车", "我的"};
         assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            // Each tab is a ViewGroup whose second child is its label.
-            TextView name = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
-            assertEquals(names[i], name.getText().toString());
-        }
+            assertEquals(names[i], label(main, i).getText().toString());
+        }
+        // A fresh shell highlights 首页.
+        assertHighlighted(main, 0);
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CategoryFragment.class, shownFragment(main).getClass());
-
-        // When logged out, the cart tab starts LoginActivity and leaves the category tab shown.
+        assertHighlighted(main, 1);
+
+        // When logged out, the cart tab starts LoginActivity and leaves the category tab shown and
+        // highlighted.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(CategoryFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 1);
 
         // The pid is kept for ShadowProcess.wasKilled: the first back toasts, a second one 2.1 s
         // later only toasts again, and a third 1.5 s after that falls within 2 s and kills the
@@ -79,6 +85,41 @@
         assertTrue(ShadowProcess.wasKilled(pid));
     }
 
+    // J2 rule: once logged in, the cart tab opens in the shell itself, takes the highlight, and keeps one
+    // fragment however often it is visited.
+    @Test
+    public void j2_loggedInCartTabShowsCartInShell() throws Exception {
+        login(1);
+        MainActivity main = start(MainActivity.class, new Intent());
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_container_button);
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 0);
+
+        // No login screen is started; the shown fragment is the cart, none of the other three tabs.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment cart = shownFragment(main);
+        assertNotNull(cart);
+        assertNotEquals(HomeFragment.class, cart.getClass());
+        assertNotEquals(CategoryFragment.class, cart.getClass());
+        assertNotEquals(MeFragment.class, cart.getClass());
+        assertHighlighted(main, 2);
+
+        // Going home and back shows the same cart fragment, and only home and cart exist.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 0);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertSame(cart, shownFragment(main));
+        assertHighlighted(main, 2);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+    }
+
     // J3: after login MainActivity asks user/findTaskByUserId; when read is 0 a 10-minute timer reports the reading reward.
     @Test
     public void j3_unreadTaskRewardsReadingAfterTenMinutes() throws Exception {
@@ -136,17 +177,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After recreate the manager holds just the two tabs visited, home and 我的; 我的 stays shown
-        // with a white label, and switching to home adds no third fragment.
+        // with the only white label, and switching to home moves the highlight and adds no third fragment.
         controller.recreate();
         main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(MeFragment.class, shownFragment(main).getClass());
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_container_button);
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) tabs.getChildAt(3)).getChildAt(1)).getCurrentTextColor());
+        assertHighlighted(main, 3);
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertHighlighted(main, 0);
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -198,6 +240,23 @@
         return shown;
     }
 
+    private static TextView label(MainActivity main, int tab) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_container_button);
+        // Each tab is a ViewGroup whose second child is its label.
+        return (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
+    }
+
+    /**
+     * Fails unless the label of the given tab is white and no other tab's label is.
+     */
+    private static void assertHighlighted(MainActivity main, int tab) {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_container_button);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean white = label(main, i).getCurrentTextColor() == Color.WHITE;
+            assertEquals("tab " + i + " highlighted", i == tab, white);
+        }
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Running the looper lets the key's effects, toast or process kill, happen before the
